Searching a group's members never returns the signed-in user, so someone who types their own name gets no row for themselves even though they belong to the group. That suits picking a person to mention, but not a plain member lookup. A screen should be able to ask for the signed-in user to stay in the results. Screens that do not ask must keep today's behaviour.

The search success handler walks the returned list with an iterator and compares each id with the current user's id taken from the cache, so that the searcher never sees themselves. Nothing makes this conditional: the loop runs for every reply, whichever screen started the search. The rule is reasonable when choosing somebody to mention, but it is a policy of the screen rather than a property of group membership. In a plain lookup it makes the group look one person short.

I want the choice to live on this module, next to the group id and the admin id, which a screen already supplies before searching. A boolean that is false by default, with a setter, fits that pattern. The module is created with a no-argument constructor and then configured through setters, and the mention search extends it, so a required constructor argument would disturb existing code for no gain. Having the screen put the user back afterwards is worse: the list is changed in place, so the entry with its match ranges is already gone. Overriding search in another subclass would duplicate the whole request just to skip one loop.

The smallest sound way to apply the choice is in the loop condition. When the user is to be kept, the loop body never runs and the reply passes through untouched, in the order it came. Take a signed-in user u1 and a reply holding u1, u2 and u3. Today u2 and u3 remain. With the option off the result is the same two, and with it on all three remain. If the reply holds only u1, today the list ends up empty, which probably reads as no match at all; with the option on, the single row survives.

Some details follow from that. With the option on, no id comparison happens, so a null id in the reply no longer throws at that point; with it off, it still does. The value is read when the reply arrives, not when the request is sent, so changing it while a search is pending affects that search. I document this on the field, as the admin id already documents when it is read. Two comments also stop being true without qualification: the class summary, which says the signed-in user is removed, and the note beside the comparison saying the searcher never sees themselves. Both need the condition stated.

A test should pin the default first: a reply containing the current user loses exactly that entry. Then, with the option on, the same reply should come through with the same entries in the same order, including the case where the current user is the only match. One thing still has to be checked before a screen turns this on: tapping one's own row probably leads to the ordinary user detail page, and that page should cope with the signed-in user's id.

@@ -1,6 +1,7 @@
 /*
  * Searches the members of one group for a keyword through UserTask, removes the signed-in user
- * from the reply, and hands the rest to the inherited searchManager. Each row shows a portrait, a
+ * from the reply unless includeSelf is set, and hands the rest to the inherited searchManager.
+ * Each row shows a portrait, a
  * highlighted alias or name, and an admin tag. groupId has to be set before search runs, while
  * groupAdminId is only read when a row is bound. There is no paging: a single call returns
  * everything, changeOffset does nothing and the offset only ever resets to 0.
@@ -39,6 +40,20 @@
      * bound after that point.
      */
     private String groupAdminId;
+    /**
+     * Whether the signed-in user stays in the results. Off by default, so the searcher is filtered
+     * out. Read when a reply arrives, so changing it also affects a search that is still pending.
+     */
+    private boolean includeSelf = false;
+
+    /**
+     * Chooses whether the signed-in user may appear among the results.
+     *
+     * @param includeSelf true to keep the signed-in user, false to filter them out
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -70,11 +85,13 @@
                                 // removing through the list inside a for-each would throw
                                 // ConcurrentModificationException. The list returned by the task
                                 // is changed in place.
-                                while (iterator.hasNext()) {
+                                // With includeSelf set, the loop is skipped and the list stays as
+                                // it came.
+                                while (!includeSelf && iterator.hasNext()) {
                                     SearchStaffInfo info = iterator.next();
                                     // Each result id is compared with the current user's id from
-                                    // the cache, so the searcher never sees themselves. A null
-                                    // result id would throw here.
+                                    // the cache, so the searcher does not see themselves unless
+                                    // includeSelf is set. A null result id would throw here.
                                     if (info.getId()
                                             .equals(
                                                     CacheTask.getInstance()
